The total shown in the "已选赠品" count and the per-row "已选" count are computed by two nearly identical loops over MallData.gift. Any change to how picks are counted must be made twice. Counting should live in one place, and every label should show the same numbers as today.

Today refreshNum walks MallData.gift and adds up getNum for every entry. selectedNum walks the same list and adds up getNum only for entries whose getId() equals the given id. Apart from that filter the two loops are copies of each other. Both labels are meant to reflect the same picks, so keeping two counting loops invites drift. For example, if picks ever need to be filtered or weighted differently, only one of the loops might get the change.

I will let selectedNum do all the counting and treat a null id as "match every entry". refreshNum then becomes a single setText with selectedNum(null). I considered a separate no-arg total method, but it would still need its own loop or a second helper with a flag. A null sentinel keeps one loop and one method. The match keeps the original order, MallData.gift.get(i).getId().equals(id), so the id filter behaves exactly as before.

The sentinel has one edge case. getView passes item.getId() straight through. Today a gift whose id is null gets getId().equals(null) for every entry, which is false, so its row shows no suffix. Under the sentinel, that same null would count every pick, and the row would wrongly show the grand total. So getView has to map a null id to 0 before calling selectedNum. That keeps the old result: no "（已选 …件）" suffix. The comment on selectedNum needs to mention the null meaning so it stays accurate.

Example: MallData.gift holds two entries, id "a" with num 2 and id "b" with num 3. Before and after, the count text reads "已选赠品：5 件", the row for "a" shows "（已选 2 件）", and a row for "c" shows nothing. A row whose gift id is null shows no suffix both before and after. A test should pin down the total for an empty list (0 件), the per-id sums, and the null-id row.

@@ -122,20 +122,17 @@
 	 * 2 and 3 show 5 件.
 	 */
 	private void refreshNum() {
+		giftNum.setText("已选赠品：" + selectedNum(null) + " 件");
+	}
+
+	/** 该赠品已选的数量；id 为 null 时统计全部已选赠品 */
+	private int selectedNum(String id) {
+		// Entries that share the id add up. For example, entries of 1 and 2 for the same id give
+		// 3, and an id not present gives 0. A null id matches every entry, which gives the total
+		// shown by refreshNum.
 		int num = 0;
 		for (int i = 0; i < MallData.gift.size(); i++) {
-			num += MallData.gift.get(i).getNum();
-		}
-		giftNum.setText("已选赠品：" + num + " 件");
-	}
-
-	/** 该赠品已选的数量 */
-	private int selectedNum(String id) {
-		// Entries that share the id add up. For example, entries of 1 and 2 for the same id give
-		// 3, and an id not present gives 0.
-		int num = 0;
-		for (int i = 0; i < MallData.gift.size(); i++) {
-			if (MallData.gift.get(i).getId().equals(id)) {
+			if (id == null || MallData.gift.get(i).getId().equals(id)) {
 				num += MallData.gift.get(i).getNum();
 			}
 		}
@@ -172,7 +169,8 @@
 				v.findViewById(R.id.c_my_favorite_item_btn).setVisibility(View.GONE);
 			}
 			GoodDetailBean item = giftBean.getSelect_gift_goods().get(position);
-			int num = selectedNum(item.getId());
+			// A gift without an id matches no pick; passing null would count every pick instead.
+			int num = item.getId() == null ? 0 : selectedNum(item.getId());
 			((TextView) v.findViewById(R.id.c_my_favorite_item_name_tv)).setText(item.getName()
 					+ (num > 0 ? "（已选 " + num + " 件）" : ""));
 			((TextView) v.findViewById(R.id.c_my_favorite_item_price_tv)).setText("￥" + item.getPrice());
